The login tests only ever use a config whose floatConf.webUrl is a well-formed address. Nothing checks what a login does when the config has no floatConf at all, a floatConf without webUrl, or a webUrl that is not a URL. The direct showUrl("not a url") call is covered, but the login path from a bad config is not. That path is the one real users hit when a server sends a partial or broken config. Please cover those three configs, and expect that no page is loaded and no floating window is left attached to the screen.

The first test sets up a login by hand. It clears the three static singletons (FloatWebWindow.instance, FloatViewManager.instance, FloatButtonController.instance), stores a ResultConf parsed from JSON that carries floatConf.webUrl, calls LoginHelper.handleLoginResult with a fixed status-1 result, and idles the main looper. Then it checks that the window is attached and has loaded "https://example.com/notice". That covers the good case. The bad-input side is checked only by calling window.showUrl("not a url") directly on a window that already exists.

The gap is the config itself. The window gets its URL from floatConf.webUrl during the login, so a server config can leave that value out or send garbage. A config of just {"status":1}, as the first test restores at the end, probably makes the login find no webUrl. A floatConf object with no webUrl key is a second shape. A webUrl string that is not an address is a third. No test drives a login with any of these. So a regression that loads a null or broken URL into the WebView, or that attaches an empty floating window, would go unnoticed.

To test three configs without copying the setup three more times, I want one helper that does what the first test does inline. It clears the singletons, sets the config from a JSON string, runs the login for a given activity, and idles. The first test then makes a single call with its notice config. The comment about floatConf.webUrl being the expected URL stays, and the comment about clearing singletons moves into the helper. The first test's assertions stay the same, since the helper runs the same statements in the same order. I keep the helper's signature as throws Exception, like the test methods, so anything BaseResult.parse or the login may throw still reaches JUnit.

For the new test I loop over the three JSON strings. Each pass gets a fresh activity from Robolectric.setupActivity. The login may or may not build a FloatWebWindow when there is nothing to show. Requiring the instance to be null would fix an implementation detail the task does not care about. So if FloatWebWindow.instance is non-null, I check two things. shadowOf(window.webView).getLastLoadedUrl() must be null, and window.rootView.isAttachedToWindow() must be false. A null instance passes trivially, because then there is clearly no page on screen. I pass the config string as the assertion message, so a failure shows which of the three shapes broke.

Here is how two inputs come out. With the existing config {"status":1,"floatConf":{"webUrl":"https://example.com/notice"}}, the first test still sees an attached window whose last loaded URL is "https://example.com/notice". With {"status":1,"floatConf":{"webUrl":"not a url"}}, the new test expects either no instance, or an instance whose WebView shadow reports a null last URL and whose root view is not attached. That matches what the first test already expects from showUrl("not a url"), where the shadow reports null.

Restoring state matters. The last config in the loop carries a webUrl, even a bad one. Like the first test, the new test ends by setting {"status":1} back, so later tests do not read a floatConf left over from here. StubServer.start() is called at the top, as in the first test, because the login path probably needs the stub host running.

Other approaches suggested themselves. One was to give the first test more showUrl calls with odd strings. That would still skip the login path, which is where the config gets read. Another was to assert that FloatWebWindow.instance stays null. That is stricter than the outcome asked for and would fail if the login builds the window up front for the float button. The second test, about rebinding and destroying WebViews, does not involve configs and stays as it is.

The file's header comment lists what each test shows, so it needs one more sentence for the third test. That sentence says a login whose config has no floatConf, no webUrl, or a non-URL webUrl loads no page and leaves no window attached. No production code is touched, and no existing check is loosened. The first test's assertions stay the same, and only its setup moves into the shared helper.

@@ -4,7 +4,9 @@
  * webUrl, go back once, and stay open on forward. On enlarge it must pass its URL to
  * FloatBigActivity and detach; it must load nothing for a string that is not a URL, and detach on
  * close. The second test shows that getInstance with a new activity rebinds the same window, and
- * that each WebView that is replaced or closed gets destroyed.
+ * that each WebView that is replaced or closed gets destroyed. The third test shows that a login
+ * whose config has no floatConf, no webUrl, or a webUrl that is not a URL loads no page and leaves
+ * no window attached.
  */
 package com.ralsatec.official.service;
 
@@ -45,22 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void afterALoginShowsTheConfigsUrlWithCloseEnlargeBackAndForward() throws Exception {
-        StubServer.start();
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Clears the static singletons, installs the given config JSON and runs a login on the
+     * activity, so that the login builds a fresh window from that config.
+     */
+    private static void loginWithConf(Activity activity, String conf) throws Exception {
         // These singletons are static and outlive a test, so they are cleared to make the login
         // build a fresh window.
         FloatWebWindow.instance = null;
         FloatViewManager.instance = null;
         FloatButtonController.instance = null;
-        // The config the login reads carries floatConf.webUrl, which is the URL the window is
-        // expected to load.
-        Utils.setResultConf(BaseResult.parse("{\"status\":1,\"floatConf\":{\"webUrl\":\"https://example.com/notice\"}}",
-                new ResultConf()));
+        Utils.setResultConf(BaseResult.parse(conf, new ResultConf()));
         LoginHelper.handleLoginResult(activity, BaseResult.parse("{\"status\":1,\"userId\":\"500001\"}",
                 new BaseResult()), null, null, false, false, false, false);
         idle();
+    }
+
+    @Test
+    public void afterALoginShowsTheConfigsUrlWithCloseEnlargeBackAndForward() throws Exception {
+        StubServer.start();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The config the login reads carries floatConf.webUrl, which is the URL the window is
+        // expected to load.
+        loginWithConf(activity, "{\"status\":1,\"floatConf\":{\"webUrl\":\"https://example.com/notice\"}}");
         FloatWebWindow window = FloatWebWindow.instance;
         ShadowWebView web = shadowOf(window.webView);
         assertTrue(window.rootView.isAttachedToWindow());
@@ -117,4 +126,26 @@
         idle();
         assertTrue(shadowOf(window.webView).wasDestroyCalled());
     }
+
+    @Test
+    public void aLoginWhoseConfigHasNoUsableWebUrlShowsNoPage() throws Exception {
+        StubServer.start();
+        // No floatConf, a floatConf without webUrl, and a webUrl that is not a URL.
+        String[] confs = {
+                "{\"status\":1}",
+                "{\"status\":1,\"floatConf\":{}}",
+                "{\"status\":1,\"floatConf\":{\"webUrl\":\"not a url\"}}"
+        };
+        for (String conf : confs) {
+            loginWithConf(Robolectric.setupActivity(Activity.class), conf);
+            // The login may still build the window, but it must load nothing and stay detached.
+            FloatWebWindow window = FloatWebWindow.instance;
+            if (window != null) {
+                assertEquals(conf, null, shadowOf(window.webView).getLastLoadedUrl());
+                assertFalse(conf, window.rootView.isAttachedToWindow());
+            }
+        }
+        // Puts back a config without floatConf, so later tests do not see these values.
+        Utils.setResultConf(BaseResult.parse("{\"status\":1}", new ResultConf()));
+    }
 }
